The chip pile and its score label disagree about what they show. A freshly built board shows a pile of chips for 111 with no amount beside it. Hiding the board hides only the number and leaves the chips on screen. Calling updateScore with a new amount changes the number but not the chips, so updateScore(0) after a real bet shows "0" next to a full pile. The pile and the label should always show the same amount and appear or disappear together. A new board should start empty, as it does after a reset.

The class keeps a score label and a vector of chip sprites at one origin, and it changes each of them separately. The constructor builds the label through renderSumbet and then, through renderVitualChip, a full pile for the fixed amount 111. After that it hides only the label. invisible() also hides only the label. updateScore makes the label visible and changes its number, but never touches the chips. renderChipAndUpdateScore is the one path that rebuilds the pile, and it repeats the build-and-position loop that renderVitualChip already holds.

The game-side boards use the class in a pattern that shows the problem. They construct a ChipDisplay, call invisible() when a seat should show nothing, call renderChipAndUpdateScore with the pot or total bet, and call updateScore(0) to clear it. Take one example: renderChipAndUpdateScore(500) and then updateScore(0). Today the label reads 0 while the sprites for 500 stay where they are. Take another: a board that has just been created. Today it shows an unlabelled pile for 111, and invisible() does not remove it. After resetChipBoard the same board is empty with a hidden label. So the class has two different idle states, and only one of them is blank.

I want one invariant. The sprites in chipImages always stand for the amount the label shows, and the two are shown and hidden together. To get that I need one place that turns an amount into a pile, and I need to record which amount the current pile stands for. The duplicated loop in renderVitualChip and renderChipAndUpdateScore is the natural thing to fold into that place. I replace renderVitualChip with a private renderPile(int amount). It calls cleanUpAllChip, clears the vector and resets a new pileAmount field to 0. For an amount above zero it asks ChipFactory for the sprites, places them with getPosArray and adds them as children, then records the amount. An amount of zero or less leaves the board without chips. I handle that here rather than trusting what the factory returns for 0, which is probably an empty vector, though that still has to be checked.

There is an alternative the code itself suggests: keep the 111 placeholder and simply hide its sprites in the constructor. I reject it. It still builds sprites that nothing ever shows. The first renderChipAndUpdateScore would throw them away anyway. And the constructor would still differ from resetChipBoard. Starting with an empty Vector is simpler, and it keeps cleanUpAllChip safe, since that method calls chipImages.isEmpty() and needs a non-null vector before any pile exists.

For hiding I add a small setPileVisible(boolean) that walks chipImages and sets each sprite's visibility. invisible() calls it with false after it hides the label. I could hide the ChipDisplay node itself, but renderChipAndUpdateScore and updateScore only ever make the label visible. Hiding the parent would leave everything dark after a caller that calls invisible() and then updateScore. Working on the same objects the other methods already toggle keeps the pairs symmetric.

updateScore gets the biggest change in behaviour, and the task asks for it. It compares the new score with pileAmount and calls renderPile only when they differ. It then shows the pile and the label and updates the number as before. In the first example, updateScore(0) after a pile for 500 now removes the sprites and shows a label of 0 with no chips. Calling updateScore with the amount already on the board keeps the existing sprites and only makes them visible again, which is what a caller needs after invisible(). A negative score leaves pileAmount at 0, so repeated calls rebuild an empty pile each time. That is harmless.

renderChipAndUpdateScore keeps its contract. It always rebuilds the pile for the given amount, shows the label and writes the number. It now goes through renderPile and also calls setPileVisible(true). Fresh sprites are probably visible already, but if the factory hands back sprites it reuses, they could still carry the hidden state from an earlier invisible(). The label is still made visible before the number is set, as today. The one difference: renderChipAndUpdateScore(0) no longer asks the factory for chips at all.

resetChipBoard becomes resetScore on the label, then renderPile(0), then hiding the label. Its old body did cleanUpAllChip followed by chipImages.clear(), and renderPile(0) does exactly that and also resets pileAmount. Without that reset, a later updateScore with the old amount would skip the rebuild and show an empty board.

Two comments become false and need mending. The header says the constructor builds an initial pile for 111 and hides only the label. It now has to describe a board that starts empty and hidden, with pile and label kept in step. The comment on cleanUpAllChip says resetChipBoard clears the vector afterwards. The clearing now happens in renderPile, which every rebuilding path goes through.

getPosArray stays untouched. With 6 chips, indices 0 and 1 still sit at the origin and 2 to 5 still rise by 3, 6, 9 and 12. With 0 chips the loop does not run and returns an empty vector, so renderPile never depends on it for the empty case anyway. The label's placement in renderSumbet, 12 units right of the origin at half scale, is also unchanged.

Synchronisation stays as it is. The new private helpers are synchronized like the existing ones, and they are only called from synchronized public methods on the same object, so the reentrant lock is already held. No public name changes. invisible, renderChipAndUpdateScore, updateScore, resetChipBoard, setScoreLableAnchorPoint and the constructor keep their signatures, so the boards that use this class compile unchanged. What they see differs only in the ways the task asks for.

A test should pin down several things. A new ChipDisplay has no chip children and a hidden label. After renderChipAndUpdateScore(500), the chips present equal what the factory builds for 500. updateScore(0) then leaves no chips. invisible() hides every chip sprite as well as the label. updateScore with the same amount afterwards brings the same sprites back without rebuilding them. After resetChipBoard, updateScore with the previous amount rebuilds the pile instead of leaving the board empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a bet as a pile of chip sprites at a fixed origin, with a score label beside it. The
- * constructor builds the label and an initial pile for 111, then hides only the label.
- * renderChipAndUpdateScore replaces the pile and shows the amount; resetChipBoard removes the pile
- * and hides the label.
+ * Shows a bet as a pile of chip sprites at a fixed origin, with a score label beside it. The pile
+ * and the label always describe the same amount and are shown or hidden together. The board
+ * starts empty with the label hidden. renderChipAndUpdateScore rebuilds the pile and shows the
+ * amount; updateScore rebuilds the pile only when the amount changes; invisible hides both;
+ * resetChipBoard removes the pile and hides the label.
  */
 package app.game.view;
 
@@ -16,12 +17,15 @@
 	ScoreLabel scoreLabel;
 	Vector chipImages;
 	CGPoint origin;
+	// the amount the sprites in chipImages currently stand for, 0 when there are none
+	int pileAmount;
 	
 		
 	public ChipDisplay(CGPoint origin){
 		this.origin = origin;
+		chipImages = new Vector();
+		pileAmount = 0;
 		renderSumbet();
-		renderVitualChip();
 		scoreLabel.setVisible(false);
 	}
 	
@@ -51,8 +55,15 @@
 		scoreLabel.updateScore(0.0f);
 	}
 
-	private synchronized void renderVitualChip() {
-		chipImages = ChipFactory.getInst().buildChipImages(111);
+	// Rebuilds the pile for amount; an amount of zero or less leaves no chips on the board.
+	private synchronized void renderPile(int amount) {
+		cleanUpAllChip();
+		chipImages.clear();
+		pileAmount = 0;
+		if(amount <= 0){
+			return;
+		}
+		chipImages = ChipFactory.getInst().buildChipImages(amount);
 		int size = chipImages.size();
 		Vector posArray = getPosArray(size, origin);
 		for(int i=0;i<size;i++){
@@ -60,10 +71,17 @@
 			chip.setPosition((CGPoint)posArray.get(i));
 			addChild(chip);
 		}
+		pileAmount = amount;
+	}
+	
+	private synchronized void setPileVisible(boolean visible){
+		for(int i = 0 ; i<this.chipImages.size(); i++){
+			((CCSprite) this.chipImages.get(i)).setVisible(visible);
+		}
 	}
 	
 	/**
-	 * Removes the sprites from the scene but leaves them in chipImages; resetChipBoard clears the
+	 * Removes the sprites from the scene but leaves them in chipImages; renderPile clears the
 	 * vector afterwards.
 	 */
 	public synchronized void cleanUpAllChip(){
@@ -76,26 +94,19 @@
 	
 	public synchronized void invisible(){
 		scoreLabel.setVisible(false);
+		setPileVisible(false);
 	}
 	
 	public synchronized void renderChipAndUpdateScore(int scoreNum) {
 		scoreLabel.setVisible(true);
-		cleanUpAllChip();
-		chipImages = ChipFactory.getInst().buildChipImages(scoreNum);
-		int size = chipImages.size();
-		Vector posArray = getPosArray(size, origin);
-		for(int i=0;i<size;i++){
-			CCSprite chip = (CCSprite)chipImages.get(i);
-			chip.setPosition((CGPoint)posArray.get(i));
-			addChild(chip);
-		}
+		renderPile(scoreNum);
+		setPileVisible(true);
 		scoreLabel.updateScore(scoreNum);
 	}
 	
 	public synchronized void resetChipBoard() {
 		this.scoreLabel.resetScore();
-		cleanUpAllChip();
-		chipImages.clear();
+		renderPile(0);
 		scoreLabel.setVisible(false);
 	}
 	
@@ -104,6 +115,10 @@
 	}
 	
 	public synchronized void updateScore(int score){
+		if(score != pileAmount){
+			renderPile(score);
+		}
+		setPileVisible(true);
 		scoreLabel.setVisible(true);
 		scoreLabel.updateScore(score);
 	}
